The active heat screen repeats itself. The rule for fitting the pager to its visible page is written out twice, once for tab taps and once for layout passes, so a later fix could reach one and miss the other. The screen also carries lifecycle overrides that do nothing of their own. State the height rule once and drop the dead weight, with no visible change.

The pager's height is set from two triggers. Tapping a tab calls setCurrentItem(position, false) and then passes fragments[position].view to ViewUtils.updatePagerHeightForChild. The global layout listener makes the same call, but picks the page with mBinding.viewPage.currentItem. Both mean "fit the pager to the page on show", yet they spell the page index differently, so a reader has to work out that they agree. Anyone adjusting how the height is chosen has to find and change both.

They do agree, because the tab handler moves the pager before it measures. Suppose the pager is on page 0 and the user taps tab 2. Today setCurrentItem(2, false) runs and the height comes from fragments[2].view. With a shared updatePagerHeight() that reads currentItem, the pager has already taken 2 as its current item, so the height still comes from fragments[2].view. A layout pass on page 0 uses fragments[0].view both before and after. The order inside onTabSelect therefore matters: if the helper ran ahead of setCurrentItem, the same tap would measure page 0. I keep the order as it is and say so in the comment there.

I considered giving the helper a position parameter, which would keep each call site closer to its present form. That leaves every caller responsible for naming the visible page, which is the very knowledge I want in one spot. Reading currentItem inside the helper removes the choice. The view is handed on exactly as now, including when a page has no view yet; how ViewUtils treats a null there is its own business and probably already covers it, since both present calls can pass one.

The other redundancy is onResume, onPause and onDestroy, each of which only calls its super method. Without them the inherited implementations run directly, so the lifecycle behaves the same. They can't be standing in for abstract methods, because a super call to an abstract member would not compile. Their cost is small but real: they suggest that this screen manages something across pause or destroy when it does not. Taking them out leaves a natural place for the height helper, just ahead of share(). I keep the helper private, as nothing outside this class needs it.

No caller should notice any of this: the listeners are registered the same way, the page switch still skips the animation, and the height is still refreshed on both triggers. A test worth having would select tab 2 from page 0 and check that the pager ends up sized to page 2's view, not page 0's, then change the content height within that page and check that the next layout pass follows it. The first half guards the call order in onTabSelect, and the second guards the layout listener.

@@ -80,10 +80,10 @@
 
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Passing false switches pages without the scroll animation, and the pager then
-                // takes its height from the selected page's view.
+                // Passing false switches pages without the scroll animation. The switch comes
+                // first, because updatePagerHeight measures the pager's current page.
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(fragments[position].view, mBinding.viewPage)
+                updatePagerHeight()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -92,7 +92,7 @@
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
             // This runs on every layout pass, so the pager height follows content changes inside
             // the current page as well as page switches.
-            ViewUtils.updatePagerHeightForChild(fragments[mBinding.viewPage.currentItem].view, mBinding.viewPage)
+            updatePagerHeight()
         }
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.mRecyclerView.adapter = adapter
@@ -152,16 +152,13 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Fits the pager to the height of the page it currently shows. Callers that switch pages must
+     * do so before calling this.
+     */
+    private fun updatePagerHeight() {
+        val viewPage = mBinding.viewPage
+        ViewUtils.updatePagerHeightForChild(fragments[viewPage.currentItem].view, viewPage)
     }
 
     private fun share() {
